The environment holder spells out its whole state three times: in the fields, in the protected copy constructor and in toString(). These lists are hard to check against each other. The order differs, toString() packs several values into each line, and the copy constructor sits at the bottom, reading thirteen values through getters and settings directly. Make the three easy to compare, so that a forgotten manager stands out. A copy should take exactly what the source itself holds, for every value alike, even if a subclass overrides a getter. The printed text must not change.

The class carries fourteen references: ten managers, three strings and the settings object. Anyone who introduces another one has to touch the field list, the copy constructor and toString(). Nothing in the language complains if one of the last two is missed. A field missing from the copy constructor is the worse case, because the copy then silently holds null for it while the source looks complete.

Since the compiler does not help, the reader has to, and the present layout works against that. The fields put idPoolManager before applicationManager, and the copy constructor follows them, but toString() prints applicationManager first. The toString() expression is also wrapped by line width, so a label such as transceiverManager= ends one line and its value begins the next. Checking that all fourteen are there means parsing the expression instead of running an eye down a column.

The copy constructor has its own oddity. Thirteen assignments go through getters such as getHandleManager(), and the last one reads environment.settings directly, with a comment to justify the difference. That comment says both routes yield the same reference, which makes the mixture pointless. It also leaves the copy with two rules: if a subclass overrides getters, an overridden getHostID() affects the copy while an overridden getSettings() does not.

I want one rule, and reading the fields is the better one. The documentation already says that the constructor copies each reference field by field, and a constructor of the same class may read the private fields of its argument. Going the other way, with getSettings() for the last value, would also be uniform, but it would make the copy depend entirely on methods that a subclass may replace. With direct reads, each assignment has the same name on both sides, so a mismatch is visible at once.

This is the one place where behaviour can differ. Take a plain source with applicationId "shop" and hostID "node1". Today the copy gets "shop" and "node1" through the getters, and with direct reads it gets the same two strings. Now take a subclass that stores "node1" but overrides getHostID() to return "node2". Today its copy holds "node2", and afterwards it holds "node1". The getters are probably plain accessors everywhere, but whether any subclass overrides one, the builder in particular, still has to be checked before this goes in.

For the order, toString() has to lead, because its text is output that somebody may read or compare. Field declaration order has no effect on callers, so I swap the declarations of idPoolManager and applicationManager and let the copy constructor follow the same sequence. None of these fields has an initialiser, and the assignments in the constructor do not depend on each other, so swapping them has no effect of its own.

In toString() I keep ordinary string concatenation and only give each value its own line, with its label and separator in front of it. The literals join up to the same characters as before. For an environment whose fields are all null, the text starts with "Environment [handleManager=null, userCredentialManager=null" and ends with "settings=null, hashCode()=" followed by the identity hash and "]", both today and afterwards. The pair in question still reads applicationManager= and then idPoolManager=.

I considered building the text with a joiner or a small helper that appends a name and a value. Either would remove the repeated comma, but that is all it would remove, and each field would still have to be named by hand. Plain concatenation needs no import and keeps the statement as simple as it is now. A reflective listing would remove the repetition altogether, but it would tie the printed text to declaration order and field names, which is a poor trade for fourteen known values.

I also considered putting the ten managers into a map keyed by type, or into an inner holder, so that copying becomes one operation. A map trades compile-time types for casts inside each getter, and a holder would itself need copying, since sharing it would let a later setter call on the source reach environments already handed out. Code throughout the program asks an environment for its managers, its application id and its settings through typed getters, so their typed fields are worth keeping.

The copy constructor also belongs next to the empty one. At the bottom of the class, after toString(), it is easy to overlook when a field is introduced. Placed right after the empty constructor, it sits just below the field list it has to mirror. Its documentation moves with it, still stating that managers and settings are shared with the source, plus a short remark that fields are read and not getters. The comment on the settings line goes away, as there is no longer an exception to explain. A brief comment above the first field states the common order, since that convention is only useful if the next person knows about it.

Edge cases around the argument stay as they are. Passing null to the copy constructor fails with a NullPointerException on the first assignment now, and still does, because reading a field of null throws just as calling a method on it does. A partly filled source is copied with its nulls intact. Settings remain the same object in both environments, so a change made inside that object through the source still shows in the copy.

A test in the same package should fill an environment with fourteen distinct values, copy it, and assert that each getter of the copy returns the same reference as on the source. That is what catches a forgotten assignment. A second test should compare the toString() text of a filled environment with an expected string, using the object's own hashCode() for the last entry, so that labels, order and separators are pinned. A third could use a small subclass with an overridden getHostID() and check that the copy takes the stored value, which records the single rule on purpose.

@@ -21,6 +21,8 @@
 
 public class Environment {
 
+	// The copy constructor and toString() list these fields in the order declared here; a new field
+	// has to be added in all three places.
 	private IHandleManager handleManager;
 	private IUserCredentialManager userCredentialManager;
 	private IUserGroupManager userGroupManager;
@@ -28,8 +30,8 @@
 	private ITransceiverManager transceiverManager;
 	private IObjectManager objectManager;
 	private IExtensionManager extensionManager;
+	private IApplicationManager applicationManager;
 	private IdPoolManager idPoolManager;
-	private IApplicationManager applicationManager;
 	private ITransmissionManager transmissionManager;
 	/**
 	 * Used as the key when looking up the application and when registering this environment.
@@ -47,6 +49,28 @@
 	}
 
 	/**
+	 * Copies each reference field by field, reading the source's fields and not its getters; the
+	 * managers and the settings object end up shared with the source, so a later change made
+	 * through the source's settings is visible here as well.
+	 */
+	protected Environment(Environment environment) {
+		this.handleManager = environment.handleManager;
+		this.userCredentialManager = environment.userCredentialManager;
+		this.userGroupManager = environment.userGroupManager;
+		this.sessionManager = environment.sessionManager;
+		this.transceiverManager = environment.transceiverManager;
+		this.objectManager = environment.objectManager;
+		this.extensionManager = environment.extensionManager;
+		this.applicationManager = environment.applicationManager;
+		this.idPoolManager = environment.idPoolManager;
+		this.transmissionManager = environment.transmissionManager;
+		this.applicationId = environment.applicationId;
+		this.applicationName = environment.applicationName;
+		this.hostID = environment.hostID;
+		this.settings = environment.settings;
+	}
+
+	/**
 	 * Asks the application manager for the instance stored under this environment's application
 	 * id; setApplicationManager must have been called first, otherwise the null manager makes this
 	 * call throw NullPointerException.
@@ -181,35 +205,20 @@
 	 */
 	@Override
 	public String toString() {
-		return "Environment [handleManager=" + handleManager + ", userCredentialManager=" + userCredentialManager
-				+ ", userGroupManager=" + userGroupManager + ", sessionManager=" + sessionManager + ", transceiverManager="
-				+ transceiverManager + ", objectManager=" + objectManager + ", extensionManager=" + extensionManager
-				+ ", applicationManager=" + applicationManager + ", idPoolManager=" + idPoolManager + ", transmissionManager="
-				+ transmissionManager + ", applicationId=" + applicationId + ", applicationName=" + applicationName + ", hostID="
-				+ hostID + ", settings=" + settings + ", hashCode()=" + hashCode() + "]";
-	}
-
-	/**
-	 * Copies each reference field by field; the managers and the settings object end up shared
-	 * with the source, so a later change made through the source's settings is visible here as
-	 * well.
-	 */
-	protected Environment(Environment environment) {
-		this.handleManager = environment.getHandleManager();
-		this.userCredentialManager = environment.getUserCredentialManager();
-		this.userGroupManager = environment.getUserGroupManager();
-		this.sessionManager = environment.getSessionManager();
-		this.transceiverManager = environment.getTransceiverManager();
-		this.objectManager = environment.getObjectManager();
-		this.extensionManager = environment.getExtensionManager();
-		this.idPoolManager = environment.getIdPoolManager();
-		this.applicationManager = environment.getApplicationManager();
-		this.transmissionManager = environment.getTransmissionManager();
-		this.applicationId = environment.getApplicationId();
-		this.applicationName = environment.getApplicationName();
-		this.hostID = environment.getHostID();
-		// Reads the field directly rather than through getSettings, which yields the same
-		// reference.
-		this.settings = environment.settings;
+		return "Environment [handleManager=" + handleManager
+				+ ", userCredentialManager=" + userCredentialManager
+				+ ", userGroupManager=" + userGroupManager
+				+ ", sessionManager=" + sessionManager
+				+ ", transceiverManager=" + transceiverManager
+				+ ", objectManager=" + objectManager
+				+ ", extensionManager=" + extensionManager
+				+ ", applicationManager=" + applicationManager
+				+ ", idPoolManager=" + idPoolManager
+				+ ", transmissionManager=" + transmissionManager
+				+ ", applicationId=" + applicationId
+				+ ", applicationName=" + applicationName
+				+ ", hostID=" + hostID
+				+ ", settings=" + settings
+				+ ", hashCode()=" + hashCode() + "]";
 	}
 }
